Tapping an entity link can fail to open a story, or open the wrong one, although the library holds the right story for the selected chat. If the first library story of that chat has a blank storyId, later stories of the same chat are ignored. A library story or latest activity whose chatId carries stray whitespace never matches either, although the selected id is trimmed. Any usable story of the selected chat should be found, with the order of sources unchanged.

resolveStoryIdForEntityNavigation tries the preferred id, then the library stories of the selected chat, then the latest activity of that chat, and finally storyCanvasStoryId. The intent is that a source without a usable id gives way to the next one. The library step applies this too early. It calls firstOrNull on the chatId match and only afterwards checks whether the storyId is blank, so a single blank entry discards the whole library, even when another entry for the same chat has a good id. The comment there describes exactly this behaviour, but a null result means the link has to be inactive, so it costs the user a working link.

The second weakness is in the comparison. selectedChatId is trimmed before use, while it.chatId and latestWork.chatId are compared as they come. Normalising one side only means that whitespace on the other side always breaks the match. It is even possible for the selected id and the stored id to be the same padded string and still not match, because only one of them has been trimmed.

Take a selected chat "c1" and two library stories for "c1", the first with storyId "" and the second with "s2", with every other source empty. Today firstOrNull picks the first story, its blank id is rejected, and the function returns null. With the new logic the blank id is passed over and the result is "s2". As a second example, take selectedChatId "c1 ", one library story with chatId " c1" and storyId "s1", no latest activity, and "s9" as the canvas id. Today "c1" does not equal " c1", so the function falls through to "s9". Afterwards it returns "s1", the story that belongs to the selected chat.

For the library step I filter the stories by normalised chatId and take the first non-null normalised storyId with firstNotNullOfOrNull. I could instead add the blank check to the firstOrNull predicate, but the storyId would then have to be normalised once for the test and again for the result. Using a sequence keeps the search lazy, so it still stops at the first usable story, and list order still decides between several usable ones.

The rule of trimming and then rejecting blanks is already written out at every source, and the two chatId comparisons now need it as well. I therefore put it in one small private extension on String? and use it everywhere in this function. The nullable receiver accepts nullable and non-null properties alike, so the UI models do not have to change. For preferredStoryId and storyCanvasStoryId this is the same rule as before, so their results stay the same.

Some results do change, and deliberately so. When the first library match is blank and a later one is usable, the later one now wins over the latest activity, which follows from the existing priority order. A padded library chatId that precedes an exact one now counts as the first match. A blank chatId on a library story or on the latest activity normalises to null, and because the comparison runs only when the selected chatId is non-null, it can never match by accident. The comment about the first match becomes false and has to be rewritten, and the KDoc should state the matching rule.

Tests should pin down both examples, plus the latest activity matching through a padded chatId. They should also check that a chat whose library stories all have blank ids still falls through to the latest activity and then to the canvas id. One more case should confirm that stories of other chats are never chosen, even when they are the only ones with a usable storyId.

@@ -8,7 +8,12 @@
 import com.dratebex.telleny.presentation.dashboard.shell.state.DashboardLatestActivityUi
 import com.dratebex.telleny.presentation.dashboard.shell.state.DashboardLibraryStoryUi
 
-/** 현재 문맥에서 엔티티 탭 대상 storyId를 고른다. null이면 링크는 비활성이어야 한다. */
+/**
+ * 현재 문맥에서 엔티티 탭 대상 storyId를 고른다. null이면 링크는 비활성이어야 한다.
+ *
+ * chatId는 양쪽 모두 앞뒤 공백을 무시하고 비교한다. 선택된 채팅의 라이브러리 스토리가 여럿이면
+ * 쓸 수 있는 storyId를 가진 첫 항목을 고른다.
+ */
 fun resolveStoryIdForEntityNavigation(
     preferredStoryId: String?,
     selectedChatId: String?,
@@ -18,26 +23,32 @@
 ): String? {
     // An explicit preferred id wins. Every candidate is trimmed and blank ones are skipped, so "
     // " falls through to the next source.
-    preferredStoryId?.trim()?.takeIf { it.isNotBlank() }?.let { return it }
+    preferredStoryId.trimmedIdOrNull()?.let { return it }
 
-    val chatId = selectedChatId?.trim()?.takeIf { it.isNotBlank() }
+    val chatId = selectedChatId.trimmedIdOrNull()
 
     if (chatId != null) {
-        // Only the first library story whose chatId equals the trimmed selection counts. For
-        // example, " c1 " matches chatId "c1", and a blank storyId on that match falls through
-        // without trying later matches.
-        libraryStories.firstOrNull { it.chatId == chatId }?.storyId?.trim()?.takeIf { it.isNotBlank() }
+        // The first library story of the selected chat that has a usable storyId counts. Both chat
+        // ids are trimmed, so " c1 " matches "c1" either way round, and a match with a blank
+        // storyId is passed over in favour of later matches.
+        libraryStories.asSequence()
+            .filter { it.chatId.trimmedIdOrNull() == chatId }
+            .firstNotNullOfOrNull { it.storyId.trimmedIdOrNull() }
             ?.let { return it }
     }
 
     // Latest activity is used only when it belongs to the selected chat.
-    if (chatId != null && latestWork != null && latestWork.chatId == chatId) {
-        latestWork.storyId?.trim()?.takeIf { it.isNotBlank() }?.let { return it }
+    if (chatId != null && latestWork != null && latestWork.chatId.trimmedIdOrNull() == chatId) {
+        latestWork.storyId.trimmedIdOrNull()?.let { return it }
     }
 
     // The story canvas id is the last fallback, so null here means no source had a usable id.
-    return storyCanvasStoryId?.trim()?.takeIf { it.isNotBlank() }
+    return storyCanvasStoryId.trimmedIdOrNull()
 }
+
+// Ids are compared and returned only in this form. A missing or blank id becomes null, so it can
+// neither match a chat nor be used as a result.
+private fun String?.trimmedIdOrNull(): String? = this?.trim()?.takeIf { it.isNotBlank() }
 
 fun buildNavigableStoryEntityLink(
     source: StoryEntityLink,
